The KDP bridge promises Java callers an outcome through their callback, but that only holds when the network call returns a result. If the call throws instead, neither onSuccess nor onFail is invoked, and the exception escapes the coroutine. A screen waiting on the callback then never leaves its waiting state, and the app may crash. For payment methods, spending terms, upload, removal and batch submission, a request that throws should reach onFail on the main thread, carrying the exception's message. Results and errors that are returned normally must be reported as they are today.

The five network entries share one shape. Each launches a coroutine, runs an ApiClient call inside withContext(Dispatchers.IO), and then inspects the returned ResultState. A ResultState.Success goes to onSuccess and a ResultState.Error goes to onFail through toModelError. That covers every outcome that comes back as a value, but none of these entries covers a call that ends by throwing.

When the block inside withContext throws, withContext rethrows the exception in the launched coroutine. The assignment to result never completes, so the code that follows it is skipped, and that code is the only place where the callback is used. The exception then leaves the coroutine. Unless the shared scope carries an exception handler, which it probably does not, Android treats this as an uncaught exception and the process ends.

I do not know for certain which exceptions ApiClient lets through. It probably turns most HTTP failures into ResultState.Error itself, but a timeout, a broken connection or an unparsable body can easily surface as an exception in a client like this. The bridge is the last Kotlin layer before the Java callers, and a Java caller has no means of catching an exception raised inside a coroutine. The guarantee therefore belongs here, whatever ApiClient does today.

Take getPaymentMethodList with a call that throws an IOException whose message is "timeout". Under the present lines, withContext rethrows it, the when is never reached, and the callback hears nothing. Under the new lines, the exception is caught once execution is back on the main dispatcher, and onFail receives an Error built from a KDPError with the message "timeout". If the call returns a ResultState.Success instead, the same when still passes result.data to onSuccess.

I want one helper for this, not a try block in each entry. Five copies would have to agree on which exceptions to catch, how to treat cancellation and how to build the Error. The helper, runRequest, takes the failure callback and the request, runs the request on Dispatchers.IO, and returns either the result or null. Null means that onFail has already been called, so every entry leaves its coroutine with return@launch and the existing mapping below stays as it is.

Wrapping the whole body of each launch in a try would look simpler, but it would be wrong. The body also calls callback.onSuccess, so an exception thrown by the caller's own success code would be caught and reported as a failed request. That caller would receive both onSuccess and onFail for one call. With the guard around the request alone, an exception from the callback still surfaces as the programming error it is, exactly as it does now.

I also considered having the helper return a ResultState.Error, so that no null is needed. That would force the helper to state the type arguments of ResultState for every entry. Only the upload path pins them down, through the ResultState<String, KDPError> parameter of handleUploadResult. The error type of the other calls would have to be checked first. A helper that is generic over the whole result avoids that dependency, and the non-null bound on its type parameter keeps null unambiguous.

Cancellation needs care, because a CancellationException is also an Exception. If the scope has been cancelled, the coroutine should simply stop, and calling onFail would be misleading. However, rethrowing every CancellationException would leave a gap: withTimeout inside a request throws a subclass of it while our own coroutine is still active, and launch would then end silently without any callback. So I call coroutineContext.ensureActive() in the catch block. It throws when our coroutine really is cancelled, and otherwise the exception is reported like any other.

I catch Exception and not Throwable. An OutOfMemoryError while handling a large image is not a failed request in the sense of this API, and continuing after it would hide a serious condition. Such errors keep propagating as they do today.

For the reported Error I reuse what the file already does for a failure it detects itself: the upload path builds KDPError(message = "batch_id is required"). Building a KDPError from the exception's message and passing it through toModelError gives callers the same kind of object as any other failure. An exception without a message yields an empty string. The text may be technical, for instance when name resolution fails, but it says more than an empty message would, and callers that prefer their own wording can still ignore it.

The upload entry needs slightly more work, because its block contains two branches and an early return@withContext for a missing batchId. That label no longer fits once the lambda belongs to runRequest. I move the choice of upload into a private suspend function, requestUpload, which has an explicit return type of ResultState<String, KDPError>. The early exit becomes an ordinary return, and the compiler checks each branch against the declared type. The rules stay the same: only the exact string "receipt" selects the receipt upload, a null paymentMethod becomes an empty string, and a blank image becomes null.

As a check on that move, consider uploadSpending with the type "slip", a null batchId and an amount of 1200. Under the present lines, the block yields a ResultState.Error with 400 and "batch_id is required", and handleUploadResult receives it without any network call. Under the new lines, requestUpload returns the same ResultState.Error, runRequest passes it on because nothing was thrown, and handleUploadResult receives it as before. With the type "receipt" and a call that throws, the callback hears nothing today, whereas onFail is called once under the new lines.

Some things deliberately stay as they are. In submitReceiptBatch the name is still read on Main before the switch to IO, so that read remains outside the guard. The conversion by ReceiptBatch.fromBatchId in removeSpending also stays outside, since it handles a response that has already arrived; whether it can reject a malformed id still has to be checked. No public signature changes, so the Java code in SpendingWorker that passes its callbacks through to these entries compiles as before. The file comment does need an update, because it describes only requests that return a ResultState.

Tests should make the request throw for each of the five entries and assert exactly one onFail call on the main dispatcher, no onSuccess call, and the exception's message in the Error. One case should throw a timeout cancellation from inside the request and still expect onFail. Another should cancel the scope during a request and expect no callback at all. A success callback that throws must not trigger onFail. Finally, the upload cases for "receipt", for a slip without a batchId and for a slip with a blank image should pin down that the selection rules have not moved.

@@ -1,9 +1,10 @@
 /*
  * Exposes Java-callable entry points that run ApiClient requests on the IO dispatcher and report
  * the outcome through callback interfaces on the main dispatcher. Each network entry launches a
- * coroutine in the shared scope, does the request inside withContext(Dispatchers.IO), then maps
- * the ResultState to onSuccess or onFail once it is back on Main. Failures are converted to the
- * app's Error model by toModelError, and both upload paths share handleUploadResult.
+ * coroutine in the shared scope and does the request through runRequest, which switches to
+ * Dispatchers.IO. A returned ResultState is mapped to onSuccess or onFail once it is back on Main,
+ * and a request that throws is reported to onFail by runRequest itself. Failures are converted to
+ * the app's Error model by toModelError, and both upload paths share handleUploadResult.
  */
 package com.valmera.projectsea.core.worker
 
@@ -12,9 +13,11 @@
 import com.valmera.projectsea.base.model.ErrorType
 import com.valmera.projectsea.common.model.ReceiptBatch
 import com.valmera.projectsea.core.base.Worker
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nwd.kdp.shared.network.ApiClient
@@ -64,9 +67,9 @@
     @JvmStatic
     fun getPaymentMethodList(callback: PaymentMethodListCallback) {
         scope.launch {
-            val result = withContext(Dispatchers.IO) {
+            val result = runRequest(callback::onFail) {
                 ApiClient.getPaymentMethodList()
-            }
+            } ?: return@launch
             when (result) {
                 is ResultState.Success -> callback.onSuccess(result.data)
                 is ResultState.Error -> callback.onFail(result.error.toModelError())
@@ -82,9 +85,9 @@
         callback: RegisterSpendingTermsCallback,
     ) {
         scope.launch {
-            val result = withContext(Dispatchers.IO) {
+            val result = runRequest(callback::onFail) {
                 ApiClient.getRegisterSpendingTerms(title, actionCode, description)
-            }
+            } ?: return@launch
             when (result) {
                 is ResultState.Success -> callback.onSuccess(result.data.content ?: "")
                 is ResultState.Error -> callback.onFail(result.error.toModelError())
@@ -104,34 +107,46 @@
         callback: SpendingWorker.UploadSpendingCallback,
     ) {
         scope.launch {
-            val result = withContext(Dispatchers.IO) {
-                // Only the exact string "receipt" selects the receipt upload. Any other value,
-                // including a different casing, takes the payment-slip path.
-                if (spendingRecordType == "receipt") {
-                    // Amount is widened to Long. Both batchId and code may be null on this path.
-                    ApiClient.uploadReceiptImage(batchId, code, amount.toLong(), image)
-                } else {
-                    // The payment-slip path requires a batchId. Returning a 400 Error from
-                    // withContext skips the network call, and handleUploadResult then reports it
-                    // through onFail.
-                    if (batchId == null) {
-                        return@withContext ResultState.Error(
-                            400,
-                            KDPError(message = "batch_id is required"),
-                        )
-                    }
-                    // A null paymentMethod is sent as an empty string. A blank image such as "" or
-                    // "  " becomes null, so no slip image is uploaded.
-                    ApiClient.uploadPaymentMethodAndPaymentSlipImage(
-                        batchId,
-                        amount.toLong(),
-                        paymentMethod ?: "",
-                        if (image.isBlank()) null else image,
-                    )
-                }
-            }
+            val result = runRequest(callback::onFail) {
+                requestUpload(batchId, code, spendingRecordType, amount, image, paymentMethod)
+            } ?: return@launch
             handleUploadResult(result, callback)
         }
+    }
+
+    /**
+     * Selects and performs the upload that matches the spending record type.
+     */
+    private suspend fun requestUpload(
+        batchId: String?,
+        code: String?,
+        spendingRecordType: String,
+        amount: Int,
+        image: String,
+        paymentMethod: String?,
+    ): ResultState<String, KDPError> {
+        // Only the exact string "receipt" selects the receipt upload. Any other value, including a
+        // different casing, takes the payment-slip path.
+        if (spendingRecordType == "receipt") {
+            // Amount is widened to Long. Both batchId and code may be null on this path.
+            return ApiClient.uploadReceiptImage(batchId, code, amount.toLong(), image)
+        }
+        // The payment-slip path requires a batchId. Returning a 400 Error here skips the network
+        // call, and handleUploadResult then reports it through onFail.
+        if (batchId == null) {
+            return ResultState.Error(
+                400,
+                KDPError(message = "batch_id is required"),
+            )
+        }
+        // A null paymentMethod is sent as an empty string. A blank image such as "" or "  " becomes
+        // null, so no slip image is uploaded.
+        return ApiClient.uploadPaymentMethodAndPaymentSlipImage(
+            batchId,
+            amount.toLong(),
+            paymentMethod ?: "",
+            if (image.isBlank()) null else image,
+        )
     }
 
     @JvmStatic
@@ -141,9 +156,9 @@
         callback: SpendingWorker.RemoveSpendingCallback,
     ) {
         scope.launch {
-            val result = withContext(Dispatchers.IO) {
+            val result = runRequest(callback::onFail) {
                 ApiClient.deleteReceipt(batchId, receiptNo.toLong())
-            }
+            } ?: return@launch
             // The returned data is wrapped with ReceiptBatch.fromBatchId, and null is passed as
             // the first callback argument.
             when (result) {
@@ -162,13 +177,13 @@
             // The name is read on Main before switching to IO. If the user, apiUser or English
             // name is missing, both the first and last name are sent as empty strings.
             val name = KDPUserManager.userLiveData.value?.apiUser?.name?.en
-            val result = withContext(Dispatchers.IO) {
+            val result = runRequest(callback::onFail) {
                 ApiClient.submitReceiptBatch(
                     batchId,
                     name?.firstName ?: "",
                     name?.lastName ?: "",
                 )
-            }
+            } ?: return@launch
             when (result) {
                 is ResultState.Success -> callback.onSuccess(null)
                 is ResultState.Error -> callback.onFail(result.error.toModelError())
@@ -184,6 +199,28 @@
     fun deleteReceiptBatch(batchId: String, callback: Worker.GeneralCallback) {
         // No remote call is made; success is reported directly.
         callback.onSuccess()
+    }
+
+    /**
+     * Runs the request on the IO dispatcher and returns its result. If the request throws, onFail
+     * is called on the caller's dispatcher and null is returned, so the caller only has to stop.
+     *
+     * Only the request is guarded. Exceptions thrown by a callback are not reported as a failed
+     * request, which would notify the same callback twice.
+     */
+    private suspend fun <R : Any> runRequest(
+        onFail: (Error) -> Unit,
+        request: suspend () -> R,
+    ): R? {
+        return try {
+            withContext(Dispatchers.IO) { request() }
+        } catch (e: Exception) {
+            // Rethrows when this coroutine itself was cancelled. A CancellationException that
+            // arrives while it is still active, such as a timeout inside the request, is a failure.
+            coroutineContext.ensureActive()
+            onFail(KDPError(message = e.message ?: "").toModelError())
+            null
+        }
     }
 
     /**
